The log store keeps up to 250 entries per process forever. The only thing that ever deletes rows is the trim that runs after an insert. There is no way to find out which processes have stored logs, and no way to wipe one process's history or all of it. Callers need both: a list of the processes that have logs, and a way to clear one process or every process. Clearing must not collide with a snapshot that is being written. After a clear, the next snapshot for that process should start a fresh log.

Today the class has two public operations on stored data. persistSnapshot queues a LogWriter on the pool, and getLogs reads one process's table back as LogEntry objects. The only deletion anywhere in the class is the trim trigger defined by LOG_TABLE_TRIGGER_CREATE_SQL. It removes rows past the 250 newest once a table grows beyond 250. So a process that has ever logged keeps a table and its rows until the database file itself is removed. Nothing in the class lets a caller ask which process names have tables either. getLogs only answers for a name the caller already knows, and tableExists is package-private and answers for one name at a time.

I want three operations. The first lists the processes with stored logs. The second clears one process. The third clears every process. All three belong here, because this class owns the per-process table layout and the lock that serialises writes.

For listing, the natural source is sqlite_master, which tableExists already queries with LOG_SQL_CHECK_TABLE_EXISTS. The table list is not only log tables, though. LOG_TABLE_CREATE_SQL declares log_id with AUTOINCREMENT, so SQLite keeps a sqlite_sequence table. The Android helper base class most likely adds android_metadata. I exclude names beginning with sqlite_ and the android_metadata name. The underscore in the LIKE pattern has to be escaped, otherwise it matches any single character; with the ESCAPE clause the pattern means the literal prefix. A log table can never legitimately start with sqlite_, because SQLite refuses to create such names, so the exclusion cannot hide a real process. A process literally named android_metadata would be hidden. I accept that edge, since such a table would collide with the platform's own table anyway. The names come back ordered ascending, so callers get a stable list.

Another option is to identify log tables by their trim_to_size_ trigger, which would avoid the exclusion list. I decided against it. If a table exists but its trigger is missing, that process would become unlistable and therefore unclearable through the clear-all path. Relying on the table itself matches what tableExists and getLogs already treat as "this process has logs".

For clearing one process, I can either DELETE FROM the table or DROP it. Dropping is cleaner. SQLite drops a table's triggers along with it, so the trim_to_size_ trigger goes too and nothing is left behind. The next write also takes the existing path: LogWriter calls owner.tableExists(pkgName), gets false, and runs LOG_TABLE_CREATE_SQL and LOG_TABLE_TRIGGER_CREATE_SQL again. A DELETE would leave an empty table that getLogs still reports through tableExists, and the listing would keep showing a process with nothing in it. With a drop, getLogs takes its "no table yet" branch and returns an empty list. That is exactly what a cleared process should look like. The sqlite_sequence row for the dropped table is probably removed by SQLite as part of the drop, so the AUTOINCREMENT counter starts over with the new table.

The drop statement uses IF EXISTS and the same quoting as every other statement here. The name passes through escapeName into a single-quoted identifier. A process name like it's becomes 'it''s' in the SQL, which refers to the table LogWriter created under the same escaping.

Concurrency is the main thing to get right. The lock field is a fair ReentrantLock, and its comment says LogWriter holds it for a whole snapshot. If a clear dropped a table while a writer was between its tableExists check and its inserts, the inserts would fail against a missing table. Both clear operations therefore take the same lock and release it in a finally block. Because the lock is fair, a clear that arrives while a snapshot is running waits for that snapshot to finish, then runs before later writers. Because it is reentrant, a clear issued from inside a pool thread that already holds it would not deadlock.

The caveat is ordering. A snapshot handed to persistSnapshot before the clear, but still queued on the pool, is written after the clear and recreates the table with those entries. I document that clearing only affects what is stored at that moment. The clear runs on the caller's thread and may block for as long as a snapshot takes to write.

The listing does not take the lock. getLogs does not either, and a read racing a write only sees a slightly earlier or later state, which SQLite handles. Like getLogs, the listing calls getDatabase first, because tableExists and the other direct uses of the database field rely on that handle being fresh. On a Throwable it logs through XposedBridge in the same "LOG::DB::" style and returns whatever it has read so far. That mirrors getLogs's documented error behaviour. Unlike getLogs, the cursor is closed once, in the finally block.

The single-process clear returns a boolean: true when a table existed and was dropped, false when there was nothing to clear or the drop threw. Callers can tell "cleared" from "nothing there" without calling getLogs first. It calls getDatabase before tableExists, as the field comment requires.

The clear-all operation reads the list first and then drops every table inside one transaction using the handle getDatabase returns. A failure partway through therefore rolls back and leaves every table in place rather than a random subset. It returns the number of processes cleared, or 0 when a drop fails. If the listing itself fails partway, only the names read before the failure are dropped. That is the same partial-result behaviour the listing documents, so I do not claim more than that.

Some comments have to change. The header comment describing the class gains a sentence on listing and clearing, and on LogWriter recreating tables afterwards. The lock field's comment says LogWriter holds it; it now also has to say that the clear operations take it and why. The two new SQL constants get short comments in the same style as LOG_TABLE_TRIGGER_CREATE_SQL and LOG_INSERT_SQL. Nothing existing changes behaviour. getLogs, persistSnapshot, tableExists, escapeName, getDatabase and release keep their code, and the calls LogBridge, LogWriter and InterceptionService make still compile and do the same thing.

Take an example. com.example.app has 250 stored rows, and com.other has a few. Today getLogs("com.example.app") returns 250 entries, and there is no way to make it return fewer. After the change, the listing returns com.example.app and com.other, and not sqlite_sequence or android_metadata. clearLogs("com.example.app") returns true. Afterwards getLogs for that name returns an empty list, and a second clear returns false. When the next snapshot for it arrives, LogWriter sees no table, creates the table and trigger, and inserts as on first use. Calling clear-all then returns 2, for com.example.app and com.other, and the listing becomes empty.

A test should pin down several things. The listing must exclude the internal tables and keep names containing a quote. Clearing must make getLogs return an empty list and tableExists return false. Clearing a missing process must return false. A snapshot persisted after a clear must recreate the table and its trim trigger, checked by inserting more than 250 rows and seeing the count held at 250. Clear-all must return the count and leave no log tables. A clear that contends with a writer holding the lock must wait rather than fail.

@@ -3,7 +3,9 @@
  * each table on its first write, together with a trigger that trims the table once it holds more
  * than 250 rows. persistSnapshot hands a map of entry lists to a LogWriter on a pool of five
  * daemon threads; each writer takes the fair lock, uses the handle cached by getDatabase and
- * reports the outcome to the UpdateListener. getLogs reads a table back as LogEntry objects. The
+ * reports the outcome to the UpdateListener. getLogs reads a table back as LogEntry objects,
+ * getLoggedProcesses lists the processes that have a table, and clearLogs and clearAllLogs drop
+ * tables under the same lock, after which LogWriter recreates them on its next write. The
  * static current points at the most recently built instance, so release can stop that instance's
  * pool and close it.
  */
@@ -51,6 +53,16 @@
 	 * as 1 or 0.
 	 */
 	static final String LOG_INSERT_SQL = "INSERT INTO '%s' (method_name,timestamp,result,location_based,return_value,perm_id) VALUES (?,?,?,?,?,?)";
+	/**
+	 * Lists the log tables, leaving out the sqlite_ tables that SQLite keeps for itself (such as
+	 * sqlite_sequence for the AUTOINCREMENT key) and the android_metadata table.
+	 */
+	static final String LOG_SQL_LIST_TABLES = "SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata' ORDER BY name ASC";
+	/**
+	 * Dropping a table also drops its trim trigger, so LogWriter creates both again on its next
+	 * write for that process.
+	 */
+	static final String LOG_TABLE_DROP_SQL = "DROP TABLE IF EXISTS '%s'";
 
 	/**
 	 * This is the cached handle that getDatabase replaces. tableExists reads it directly, so
@@ -59,7 +71,8 @@
 	SQLiteDatabase database;
 	/**
 	 * LogWriter holds this fair lock for a whole snapshot, so snapshots are written one at a time
-	 * even though the pool has five threads.
+	 * even though the pool has five threads. clearLogs and clearAllLogs take it too, so a table is
+	 * never dropped in the middle of a snapshot.
 	 */
 	final ReentrantLock lock;
 	UpdateListener callback;
@@ -144,12 +157,61 @@
 		return list;
 	}
 
+	/**
+	 * Returns the names of the processes that have stored logs, in ascending order. On any error
+	 * it logs the failure and returns whatever names were read before it.
+	 */
+	public final List getLoggedProcesses() {
+		List list = new ArrayList();
+		Cursor cursor = null;
+		try {
+			getDatabase();
+			cursor = database.rawQuery(LOG_SQL_LIST_TABLES, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					list.add(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+		} catch (Throwable e) {
+			XposedBridge.log("LOG::DB:: can't list logged processes");
+			XposedBridge.log(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
 	final SQLiteDatabase getDatabase() {
 		// The handle is reopened whenever it is missing, closed or read-only.
 		if (database == null || !database.isOpen() || database.isReadOnly()) {
 			database = getWritableDatabase();
 		}
 		return database;
+	}
+
+	/**
+	 * Deletes every stored entry of one process. Returns true when the process had a table and it
+	 * was dropped, false when there was nothing to delete or the drop failed. It waits for a
+	 * snapshot that is being written; snapshots still queued are written afterwards.
+	 */
+	public final boolean clearLogs(String pkgName) {
+		lock.lock();
+		try {
+			getDatabase();
+			if (!tableExists(pkgName)) {
+				return false;
+			}
+			database.execSQL(String.format(LOG_TABLE_DROP_SQL, escapeName(pkgName)));
+			return true;
+		} catch (Throwable e) {
+			XposedBridge.log("LOG::DB:: can't clear logs for process: [" + pkgName + "]");
+			XposedBridge.log(e);
+			return false;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
@@ -172,4 +234,33 @@
 
 		return exists;
 	}
+
+	/**
+	 * Deletes the stored entries of every listed process in one transaction and returns how many
+	 * processes were cleared. If a drop fails the transaction is rolled back, no table is dropped
+	 * and it returns 0.
+	 */
+	public final int clearAllLogs() {
+		lock.lock();
+		try {
+			List names = getLoggedProcesses();
+			SQLiteDatabase db = getDatabase();
+			db.beginTransaction();
+			try {
+				for (Object name : names) {
+					db.execSQL(String.format(LOG_TABLE_DROP_SQL, escapeName((String) name)));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return names.size();
+		} catch (Throwable e) {
+			XposedBridge.log("LOG::DB:: can't clear logs of all processes");
+			XposedBridge.log(e);
+			return 0;
+		} finally {
+			lock.unlock();
+		}
+	}
 }
